The introspection call metrics only accumulate wall-clock time per method, so one long stall looks the same as many moderate calls with the same sum, and calls under a millisecond add nothing at all. We want to be able to ask for the longest single completed call of each registered method, with fractions of a millisecond, as one string in the style of the existing dump: classes by simple name, slowest methods first, methods without a completed call left out. Failed calls should not count. The existing dump and its counters must stay as they are.

On exit, exitMethodCall computes passedWallclockTimeNanos from the stored start reading and adds the value, divided by NANOS_TO_MILLIS, to accumulatedWallclockTimeMillis. After that the individual duration is gone, apart from the optional debug line that starts right below. Nothing kept in memory says how the total was made up.

That matters for introspection code, where the interesting question is often whether a single call held up a thread. Take one method with ten calls of 50 ms each, and another with nine calls of 5 ms and one of 455 ms. Both accumulate 500 ms over ten calls, so by wall-clock total they cannot be told apart. With the longest call kept, the first reports 50.0000 ms and the second 455.0000 ms, and the stall is obvious.

The second gap is resolution. The counter works in whole milliseconds, and its comment says that any call under 1 ms adds 0. Two calls of 400,000 ns and 900,000 ns therefore leave the total at 0. If I keep the longest duration in nanoseconds and only convert for display, the same two calls give 0.9000 ms. I leave the truncating counter alone: its meaning is established, and changing it would shift the figures in the existing dump.

The debug logging is not a substitute. It is tied to optionEnableIndividualIntrospectionCallMetricsLogging and writes something for each call, so finding the maximum means having it switched on beforehand and then searching the log. A single number per method is cheap enough to keep always.

The natural home for that number would be a field next to the other counters on IntrospectionCallMetrics, but I want to keep this within the tracer. A static concurrent map from the metrics object to an AtomicLong does the job and matches the way the tracer already holds the registered lists for all instances. It relies on metrics objects being stable map keys. They probably use identity equality, which should be checked, because a hash built from the changing counters would break the lookup.

I create the map entry on the first exited call and not at registration. The registered lists are handed in by others and could gain methods afterwards, and a lazy entry covers that without any extra rule. It also gives a clean meaning to a missing entry: the method has not completed a call yet. The cost is that an entry stays for the life of the process, which is fine as long as the metrics objects are as long-lived as they probably are.

Several threads can exit the same method at once, so the update must not lose a larger value to a smaller one. When there is no entry I use putIfAbsent, and the thread that wins is finished because its value is the initial one. Any other thread continues with the existing AtomicLong and loops on compareAndSet only while its own duration is larger than the current one. In the common case, where the call is not a new maximum, that is one map lookup and one read. The file uses anonymous classes and no lambdas, so I stay with these older atomic operations.

The new output is a separate static method, dumpSlowestCalls, and not an addition to the existing text. AgentManaged returns the result of dumpCallMetrics directly, and whoever reads that string probably expects its present shape. The new string reuses both delimiters, so it looks familiar: each method is its name with class, a colon and the time, for example four decimals followed by ms.

Both dumps need the classes in simple-name order. That sorting sits inline in dumpCallMetrics today, and copying it would leave two comparators to keep in step. I move it into a private helper that returns the sorted list, and the loop in dumpCallMetrics iterates over that. It is the same key set, the same comparator and the same stable sort, so the class order there does not change.

Within a class I first copy each maximum into a small immutable holder and sort those holders. Sorting on the live AtomicLong values would be unsafe, since a value can grow while the sort runs and the comparison would contradict itself. The holder compares with Long.compare and reversed arguments, which gives the slowest first and avoids squeezing a long difference into an int. Working on a fresh list also means the new dump never reorders the registered lists.

Empty cases need some care. The existing dump prefixes every class with the delimiter and strips the leading one at the end. In the new dump a class may have nothing to show, and prefixing it anyway would leave stray delimiters. So I skip such a class and append the delimiter only when something has already been written. With no registered classes, or none with a completed call, the result is the empty string, as it is for dumpCallMetrics on an empty map.

Failed calls stay out of it. The comment on failedMethodCall says a failed call adds no time or memory, and the longest time should follow that rule; otherwise the maximum could exceed the accumulated total of the same method. The comment there should say so explicitly, because a reader could reasonably expect a slow failure to show up. One limit remains: the value covers the whole run, so an unusually slow first call may dominate it. I accept that for now, since a reset raises questions about who is allowed to clear shared state.

For formatting I pass Locale.ROOT, so the decimal separator is a point on every machine. The text is likely to be read by tools or compared between hosts, and a comma that depends on the default locale would be a needless difference. The division uses 1000000.0, as the debug line does, so the fraction survives.

A test should pin down that a shorter call after a longer one leaves the value unchanged and that a longer one raises it, that a call under a millisecond appears with a non-zero fraction if it took long enough to show in four decimals, and that a method with only failed calls is absent. It should also check the order within a class, that a class without completed calls leaves no stray delimiter, and that the order of the registered list is untouched by the new dump. Because the maps are static, such tests need their own metrics objects and should clean the registered classes between cases.

@@ -4,7 +4,8 @@
  * deltas and adds these to the method's counters, while failedMethodCall only counts the failure;
  * both then clear the holder, so each begin must be followed by exactly one exit or failed call on
  * the same thread. Metric lists from every tracer instance go into one static map, which
- * dumpCallMetrics renders as a single string.
+ * dumpCallMetrics renders as a single string. The longest single exited call of each method is kept
+ * beside these counters and rendered by dumpSlowestCalls.
  */
 package com.dynatrace.agent.introspection;
 
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IntrospectionCallTracer {
 
@@ -37,24 +40,21 @@
     public static final String CALL_METRICS_METHOD_DELIMITER = "; ";
 
     /**
+     * Longest single wall-clock time per method, over exited calls only. Kept in nanoseconds so
+     * that calls under 1 ms can still be told apart. A method has no entry before its first
+     * exited call.
+     */
+    private static final ConcurrentMap<IntrospectionCallMetrics, AtomicLong> SLOWEST_CALL_NANOS_MAP =
+        new ConcurrentHashMap<>();
+
+    /**
      * Classes are ordered by simple name, and each class's methods by times called, highest first.
      * The registered lists are sorted in place, so this changes their order for every holder.
      */
     public static String dumpCallMetrics() {
         StringBuilder sb = new StringBuilder();
 
-        List<Class<?>> classesList = new ArrayList<>(CLASS_TO_CALL_METRICS_MAP.keySet());
-        Collections.sort(
-            classesList,
-            new Comparator<Class<?>>() {
-                @Override
-                public int compare(Class<?> o1, Class<?> o2) {
-                    return o1.getSimpleName().compareTo(o2.getSimpleName());
-                }
-            }
-        );
-
-        for (Class<?> introspectionClass : classesList) {
+        for (Class<?> introspectionClass : getClassesOrderedBySimpleName()) {
             sb.append(CALL_METRICS_CLASS_DELIMITER);
 
             final List<IntrospectionCallMetrics> callMetricsList = CLASS_TO_CALL_METRICS_MAP.get(introspectionClass);
@@ -82,6 +82,80 @@
         // empty map delete clamps to the empty length and "" is returned.
         sb.delete(0, CALL_METRICS_CLASS_DELIMITER.length()); // superfluous class delimiter
         return sb.toString();
+    }
+
+    /**
+     * Longest single exited call per method, e.g. "m1: 12.5000 ms; m2: 0.3000 ms", with the same
+     * delimiters and class order as dumpCallMetrics and the slowest method of each class first.
+     * Methods without an exited call are left out, and so are classes that have only such methods.
+     * The registered lists keep their order.
+     */
+    public static String dumpSlowestCalls() {
+        StringBuilder sb = new StringBuilder();
+
+        for (Class<?> introspectionClass : getClassesOrderedBySimpleName()) {
+            final List<IntrospectionCallMetrics> callMetricsList = CLASS_TO_CALL_METRICS_MAP.get(introspectionClass);
+
+            // The times are copied before sorting, as running calls may still raise them.
+            final List<SlowestCall> slowestCalls = new ArrayList<>();
+            for (int i = 0; i < callMetricsList.size(); ++i) {
+                IntrospectionCallMetrics method = callMetricsList.get(i);
+                AtomicLong slowestNanos = SLOWEST_CALL_NANOS_MAP.get(method);
+                if (slowestNanos != null) {
+                    slowestCalls.add(new SlowestCall(method, slowestNanos.get()));
+                }
+            }
+            if (slowestCalls.isEmpty()) {
+                continue;
+            }
+            Collections.sort(slowestCalls);
+
+            if (sb.length() > 0) {
+                sb.append(CALL_METRICS_CLASS_DELIMITER);
+            }
+            for (int i = 0; i < slowestCalls.size(); ++i) {
+                if (i > 0) {
+                    sb.append(CALL_METRICS_METHOD_DELIMITER);
+                }
+                SlowestCall slowestCall = slowestCalls.get(i);
+                sb.append(slowestCall.method.getMethodNameWithClass());
+                sb.append(String.format(Locale.ROOT, ": %.4f ms", slowestCall.wallclockTimeNanos/1000000.0));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static List<Class<?>> getClassesOrderedBySimpleName() {
+        List<Class<?>> classesList = new ArrayList<>(CLASS_TO_CALL_METRICS_MAP.keySet());
+        Collections.sort(
+            classesList,
+            new Comparator<Class<?>>() {
+                @Override
+                public int compare(Class<?> o1, Class<?> o2) {
+                    return o1.getSimpleName().compareTo(o2.getSimpleName());
+                }
+            }
+        );
+        return classesList;
+    }
+
+    /**
+     * Fixed copy of a method's longest time; the natural order puts the slowest first.
+     */
+    private static final class SlowestCall implements Comparable<SlowestCall> {
+        private final IntrospectionCallMetrics method;
+        private final long wallclockTimeNanos;
+
+        private SlowestCall(IntrospectionCallMetrics method, long wallclockTimeNanos) {
+            this.method = method;
+            this.wallclockTimeNanos = wallclockTimeNanos;
+        }
+
+        @Override
+        public int compareTo(SlowestCall other) {
+            return Long.compare(other.wallclockTimeNanos, wallclockTimeNanos);
+        }
     }
 
     /**
@@ -160,6 +234,7 @@
 
         long passedWallclockTimeNanos = System.nanoTime() - startUps.startWallclockTimeNanos;
         method.accumulatedWallclockTimeMillis.getAndAdd(passedWallclockTimeNanos / NANOS_TO_MILLIS);
+        recordSlowestCall(method, passedWallclockTimeNanos);
 
         if (AgentOptions.optionEnableIndividualIntrospectionCallMetricsLogging) {
             Logger.logDebugF(loggingPrefix, "'%s' used Wallclock time: %.4f ms",
@@ -175,8 +250,27 @@
     }
 
     /**
+     * Raises the method's longest time if this call took longer; safe for concurrent exits.
+     */
+    private static void recordSlowestCall(IntrospectionCallMetrics method, long wallclockTimeNanos) {
+        AtomicLong slowestNanos = SLOWEST_CALL_NANOS_MAP.get(method);
+        if (slowestNanos == null) {
+            slowestNanos = SLOWEST_CALL_NANOS_MAP.putIfAbsent(method, new AtomicLong(wallclockTimeNanos));
+            if (slowestNanos == null) {
+                return; // first exited call, its time is the initial value
+            }
+        }
+
+        long currentNanos = slowestNanos.get();
+        while (wallclockTimeNanos > currentNanos
+            && !slowestNanos.compareAndSet(currentNanos, wallclockTimeNanos)) {
+            currentNanos = slowestNanos.get();
+        }
+    }
+
+    /**
      * A failed call adds no time or memory and only counts the failure, then drops the stored
-     * start values.
+     * start values. It is not considered for the method's slowest call either.
      */
     public void failedMethodCall(IntrospectionCallMetrics method) {
         method.timesFailed.getAndIncrement();
